Changing a single payment method or delivery entry in the shop settings currently means loading all settings, building a complete `MelvoTia` with one list altered, and saving it. Each screen that offers a simple on/off switch would have to repeat that work, and it goes wrong when the cached list is empty.

Let callers turn one payment method or one delivery entry on or off directly, with every other cached setting sent unchanged. Switches flipped in quick succession must not undo each other, and a failed save must leave the cache alone. Existing load, save and refresh calls keep working as they do today.

The repository offers two operations on settings as a whole: `loadMelvoTia` builds a `MelvoTia` from `AccountInfo`, and `saveMelvoTia` sends a complete `MelvoTia`. Nothing works on a single entry of the payment or delivery list. A caller that wants to switch off one payment method has to take the loaded object, make a second one with five settings repeated and one list altered, and send that. `MelvoTiaVM` loads, saves and refreshes through this class, which suits a form with a save button but is awkward for an individual switch.

The manual route also has a trap in the list format. A successful save stores each list with `joinToString(",")`, so an empty list becomes an empty string. `loadMelvoTia` reads it back with `?.split(",")`, and splitting an empty string in Kotlin gives a list holding one empty string, not an empty list. If a caller appends `card` to that list and saves, the cached value becomes `,card`. Only a missing string, which is null, gives a truly empty list today.

I want two suspending methods, one for payment methods and one for delivery, each taking the entry and a Boolean. They belong here because this class already owns the comma-joined format and knows which cached field holds which list. The alternative is to accept a whole replacement list for one field, but the caller would then still have to read the current list, meet the empty-string case and deal with overlapping updates. Passing the entry and its wanted state moves all of that into one place.

Both methods need a `MelvoTia` with one list altered and everything else taken from the cache. I therefore split `loadMelvoTia`: a private `cachedMelvoTia` takes the two lists as parameters and reads the instalment flag, the delivery description, the bill and the bill URL from `accountInfo`, as the present code does. `loadMelvoTia` passes it the same two split expressions it uses now, so its result does not change, even for an empty string. Changing what it returns in that case is tempting, but existing callers receive that list today and the new feature does not need them to see a different one.

The new methods read the lists through their own helper, `toItems`, which treats null as empty and drops empty items. With `card,cash` cached, switching `cash` off gives `[card]`, and a successful save stores `card`. With an empty string cached, switching `card` on gives `[card]` and stores `card`, where appending to the loaded list gives `,card`. The list that is not being altered goes through `toItems` as well, so an empty delivery list is sent as an empty list when a payment method changes.

Switching an entry on when it is already there must not duplicate it or move it, so `withItem` returns the list as it stands in that case and otherwise appends the entry at the end. Switching an entry off filters out every occurrence, because a duplicate left behind would keep the entry on. I still send the request when the list does not change. The cache may be behind the server, and a caller who asks for a state should have that state sent, not assumed.

Overlapping calls matter more here than for a whole-form save, because each update starts from the cached list and the cache is written only after the request succeeds. Suppose `card,cash` is cached, and one call switches `cash` off while another switches `transfer` on. If both read the cache before either finishes, the second sends `card,cash,transfer` and brings `cash` back. A `Mutex` held from reading the cache to the end of the save makes the second call start from `card`, so the result is `card,transfer`.

I take the lock only in the two new methods. `saveMelvoTia` is what they call while holding it, and a coroutine `Mutex` is not reentrant, so locking there as well would make them wait forever. A whole-form save therefore remains unordered with respect to a switch. The lock also belongs to one repository instance, so it should still be checked that the screens using these switches share one.

Delegating to `saveMelvoTia` gives the new methods its failure behaviour for free. The cache is written only in the success branch, so after a failure the next switch starts from the old list and the caller receives the failed result. An entry containing a comma is still stored as two items. I keep that format, since saved data depends on it, and extend the comment beside the join to mention the second reader.

Tests should pin down switching on and off from `card,cash`, switching on from both null and an empty string, and switching on an entry that is already present, with its position kept. One test should check that the other settings in the sent `MelvoTia` equal the cached ones, and another that a failed request leaves the cache untouched. For the lock, two overlapping calls with a suspended API fake should end in `card,transfer`. A check that `loadMelvoTia` returns what it does now for null, empty and filled strings guards the split.

@@ -3,7 +3,8 @@
  * refreshMelvoTia reloads user info through LoggedUserInfoRepository and reduces the outcome to
  * success or a ZalrezoBackendException. loadMelvoTia builds a MelvoTia from the cached fields
  * alone, without a network call. saveMelvoTia sends the settings and writes them back into the
- * cache, with list fields stored as comma-joined strings.
+ * cache, with list fields stored as comma-joined strings. setPaymentMethodEnabled and
+ * setDeliveryEnabled change one entry of a cached list and save the result the same way.
  */
 package by.zalrezo.settings.data
 
@@ -15,6 +16,8 @@
 import by.zalrezo.settings.backend.entity.MelvoTia
 import by.zalrezo.userinfo.backend.LoggedUserInfoRepository
 import app.result.valueOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.Result2 as DataResult
 import result.fold
 
@@ -24,6 +27,9 @@
     private val loggedUserInfoRepository: LoggedUserInfoRepository,
     private val dispatchersProvider: DispatcherProvider
 ) {
+
+    // Held from reading a cached list until its save ends, so that quick switches do not undo each other.
+    private val itemUpdateMutex = Mutex()
 
     suspend fun refreshMelvoTia(): DataResult<Unit> {
         val result = loggedUserInfoRepository.refreshUserInfo()
@@ -48,11 +54,20 @@
     }
 
     fun loadMelvoTia(): MelvoTia {
+        // A missing string gives an empty list; for example "card,cash" becomes [card, cash].
+        return cachedMelvoTia(
+            shopDelivery = accountInfo.shopDelivery?.split(",") ?: listOf(),
+            shopPaymentMethods = accountInfo.shopPaymentMethods?.split(",") ?: listOf()
+        )
+    }
+
+    // Takes the two lists from the caller and every other setting from the cache.
+    private fun cachedMelvoTia(
+        shopDelivery: List<String>,
+        shopPaymentMethods: List<String>
+    ): MelvoTia {
         val installmentPlan = accountInfo.isInstallmentPlan
         val shopDeliveryDescription = accountInfo.shopDeliveryDescription
-        // A missing string gives an empty list; for example "card,cash" becomes [card, cash].
-        val shopPaymentMethods = accountInfo.shopPaymentMethods?.split(",") ?: listOf()
-        val shopDelivery = accountInfo.shopDelivery?.split(",") ?: listOf()
         val shopBill = accountInfo.shopBill
         val billUrl = accountInfo.shopBillUrl
 
@@ -67,6 +82,36 @@
         )
     }
 
+    // Turns one payment method on or off and saves it together with the other cached settings.
+    suspend fun setPaymentMethodEnabled(method: String, enabled: Boolean): DataResult<Unit> {
+        return itemUpdateMutex.withLock {
+            val methods = accountInfo.shopPaymentMethods.toItems().withItem(method, enabled)
+            saveMelvoTia(cachedMelvoTia(accountInfo.shopDelivery.toItems(), methods))
+        }
+    }
+
+    // Turns one delivery entry on or off and saves it together with the other cached settings.
+    suspend fun setDeliveryEnabled(delivery: String, enabled: Boolean): DataResult<Unit> {
+        return itemUpdateMutex.withLock {
+            val deliveries = accountInfo.shopDelivery.toItems().withItem(delivery, enabled)
+            saveMelvoTia(cachedMelvoTia(deliveries, accountInfo.shopPaymentMethods.toItems()))
+        }
+    }
+
+    // An empty list is cached as "", which a plain split would turn into one empty item.
+    private fun String?.toItems(): List<String> {
+        return this?.split(",").orEmpty().filter { it.isNotEmpty() }
+    }
+
+    // An item that is already present keeps its position and is not added twice.
+    private fun List<String>.withItem(item: String, enabled: Boolean): List<String> {
+        return when {
+            !enabled -> filter { it != item }
+            item in this -> this
+            else -> this + item
+        }
+    }
+
     suspend fun saveMelvoTia(info: MelvoTia): DataResult<Unit> {
         return networkResult204Span(dispatchersProvider.io) {
             accountSettingsApi.saveMelvoTia(info)
@@ -76,7 +121,7 @@
                     // The cache is written only in the success branch, so a failed save leaves the
                     // cached settings as they were.
                     accountInfo.shopDeliveryDescription = info.shopDeliveryDescription
-                    // Joined with "," to match the split in loadMelvoTia; an item
+                    // Joined with "," to match the split in loadMelvoTia and toItems; an item
                     // containing a comma would come back as two items.
                     accountInfo.shopPaymentMethods = info.shopPayments.joinToString(",")
                     accountInfo.shopDelivery = info.shopDelivery.joinToString(",")
